Once a cube has been put on alert, nothing can call the warning off while the cube keeps sitting still. The timer keeps running and being reported to the rules until the cube happens to leave the idle states. Rules that find a cube back within the limits need a way to withdraw the warning in place: stop the timer, reset it, and let the sprite drop its alert look.

Today the alert has one way in and one way out. setAlert zeroes alertTime, sets alert to true and tells the CubeSprite to show its alert. From then on every update adds dt to alertTime and passes the running total to getRules().onObjectWarningTimer. The only place that puts alert back to false is leaveState, and only when the cube moves from Idle or IdleDeep to a state that is neither of those. A cube that stays idle therefore keeps its warning even after the rules decide it no longer deserves one. Say setAlert runs and then two updates of 0.5 follow. The rules see 0.5 and then 1.0. If the limits are lifted at that point, the next update still reports 1.5, and this goes on. The rules probably escalate on that timer, so an obsolete warning can still end up counting against the player.

What is missing is a public counterpart to setAlert. I want a method that clears alert and alertTime exactly as leaveState does, so the update branch stops adding time and stops calling the rules. With the same example, clearing after the 1.0 report means the next update adds nothing and the rules get no further calls. A later setAlert starts again from 0.0, as it always has.

I could also route the rules through a state change, since leaving the idle states already clears the alert. That would disturb movement and combo logic just to drop a warning, so a direct method is the cleaner way. I am leaving leaveState alone as well, because it clears the fields quietly and its sprite is about to get a new state anyway.

The sprite has to be told, or the alert display would stay up. CubeSprite only exposes onAlert here, with no matching off switch. The one call the file already makes for refreshing a sprite is onStateChanged(getState()), which setType uses after it rebuilds the sprite. Sending the current state again is probably enough for the sprite to fall back to its normal idle look. I use the protected sprite field rather than getSprite(), because getSprite() seems to build a sprite when none exists, and clearing an alert should not create one. If no alert is running, the method returns at once, so the rules can call it without checking hasAlert first and the sprite is not poked for nothing. Nothing existing changes: Rules still calls setAlert as before, and hasAlert turns false after a clear just as it does after leaving idle.

Two comments have to follow. The class comment says the timer runs until the cube leaves the idle states, and the alertTime comment names leaving Idle or IdleDeep as the reset. Both should mention the new way out. A test should put a cube on alert, run a few updates, clear the alert, and check two things: hasAlert is false, and further updates produce no warning-timer calls. A second setAlert should then start counting from zero again.

@@ -4,7 +4,7 @@
  * its sprite and reports the cube to the playfield's object listeners as removed and then added
  * again. Entering Idle asks the rules to test the cube against the limits. An alert started by
  * setAlert runs a warning timer, passed to the rules on each update, until the cube leaves the
- * idle states.
+ * idle states or clearAlert withdraws it.
  */
 package com.hg.viking.game.cubes;
 
@@ -44,8 +44,8 @@
 	private Type type;
 	private boolean alert;
 	/**
-	 * Update time summed since setAlert; it is reset when the cube leaves Idle or IdleDeep for
-	 * another state.
+	 * Update time summed since setAlert; it is reset by clearAlert or when the cube leaves Idle or
+	 * IdleDeep for another state.
 	 */
 	private float alertTime;
 
@@ -181,6 +181,23 @@
 		((CubeSprite)getSprite()).onAlert();
 	}
 
+	/**
+	 * Withdraws a warning started by setAlert while the cube stays where it is, for example when the
+	 * limits no longer apply to it. The warning timer stops and is reset, and an existing sprite is
+	 * given the current state again so it can leave its alert display. A cube without an alert is
+	 * left untouched.
+	 */
+	public void clearAlert() {
+		if ( !alert ) {
+			return;
+		}
+		alert = false;
+		alertTime = 0.0f;
+		if ( sprite != null ) {
+			sprite.onStateChanged( getState() );
+		}
+	}
+
 	public boolean hasAlert() {
 		return alert;
 	}
